Registering the same data id a second time leaves the first timeout scheduled. When that stale timeout fires, it reports a timeout error to the newer callback long before its own timeout has elapsed. Each registration should time out only on its own schedule.

Today `register` puts the new callback and a fresh `TimeoutTask` into the maps, but it never cancels the task from an earlier registration with the same id. That old task is still queued in the executor. When it runs, it calls `onTimeout(dataId)`, which only knows the id. It removes whatever task is currently mapped and fires `onError` with 2099 on whatever callback is currently mapped, which is now the newer one.

Take `CDN_CALLBACK_MANAGER` with its 20 * 1000 ms timeout. `register("a", cb1)` happens at 0 s and `register("a", cb2)` at 15 s. At 20 s the first task fires and cb2 gets the timeout error only 5 s after it was registered. At 35 s cb2's own task finds no callback and does nothing. With the fix, the first task is cancelled at 15 s and cb2 times out at 35 s.

Cancelling in `register` is the obvious part. The existing `cancelTimeout` already cancels the task and clears both entries, so `register` can call it before putting the new pair.

Cancelling alone is not enough, though. The old task may already be running and blocked on the manager's monitor while `register` holds it. In that case the executor's cancel probably cannot stop it, and `onTimeout` cannot tell a stale task from the current one because it only gets the id. I don't want to change `onTimeout`'s signature, because `TimeoutTask` calls it with just the id. Instead, the scheduled runnable wraps the `TimeoutTask`. Under the same lock, it checks that it is still the task mapped for its id, and only then runs the inner task. The wrapper is put into `timeoutTasks` while the lock is held, so the check can never see it before it is stored. After `takeCallback(id, true)` the id maps to nothing and the wrapper stays silent, which matches today's outcome because no callback would be found anyway.

The old callback is still dropped without notice on re-registration, as before. The comments on `register` and at the top of the class should describe the new guarantee. A test should register one id twice and check that the second callback gets no error when the first registration's deadline passes.

@@ -2,7 +2,8 @@
  * Pairs each data id with a callback and a timeout task handed to the executor. Whichever comes
  * first, takeCallback with cancelling or onTimeout, removes both entries, so the other path finds
  * no callback. All public methods are synchronized on the manager, so the two paths never
- * interleave.
+ * interleave. Registering an id again cancels the earlier timeout, and a timeout that was already
+ * due when it was superseded does nothing.
  */
 package com.taobao.acds.network.cdn;
 
@@ -26,11 +27,24 @@
     }
     
     /**
-     * A second register with the same id replaces both map entries.
+     * A second register with the same id replaces both map entries and cancels the timeout of the
+     * earlier registration, so it cannot fire against the new callback.
      */
-    public synchronized void register(String dataId, ACDSCDNNetworkCallback callback) {
+    public synchronized void register(final String dataId, ACDSCDNNetworkCallback callback) {
+        this.cancelTimeout(dataId);
         callbacks.put(dataId, callback);
-        Runnable timeoutTask = new TimeoutTask(this, dataId);
+        final Runnable onTimeoutTask = new TimeoutTask(this, dataId);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestTimeoutManager.this) {
+                    // A task superseded while it was already due is no longer the one mapped.
+                    if (timeoutTasks.get(dataId) == this) {
+                        onTimeoutTask.run();
+                    }
+                }
+            }
+        };
         ServiceLocator.getExecutor().execute(timeoutTask, timeoutMillis);
         timeoutTasks.put(dataId, timeoutTask);
     }
